Closing the action sheet is abrupt and inconsistent. Scrim taps, the close button, back presses and auto-dismiss leave the page at once, without the sheet sliding away. Swiping a loaded sheet down does not close it: the sheet climbs back up. Closing the full-page error also skips restoring the bottom menu. Every close should slide the sheet out, fade the dimming, restore the menu if it was visible, and go back exactly once, ignoring touches meanwhile. A downward swipe should close the page wherever background dismissal is allowed; otherwise the sheet should return as today.

Today a close request from the scrim, the fallback close button, a back press or `autoDismissed` calls `dismissOnHidden` directly. Its own comment says that it restores the bottom menu if it was visible and then sends `PageBackAction`. The name suggests that it runs once the sheet is hidden, but none of these call sites touches `sheetState` first. The sheet is therefore still expanded when the page is told to leave.

The swipe has a different problem. `ActionSheetPageScope` expands the sheet in the Success and Error states whenever `currentValue` is `SheetValue.Hidden`. That is right for the first appearance, but it also matches the state after the user has dragged the sheet down. The gesture completes, and then the same condition launches `expand()` again. During Loading the expand effect is keyed on `sheetState` alone, so a sheet that is swiped away there stays hidden while the page remains open.

The error view is the third gap. Its `onBackClick` sends `PageBackAction` straight to the navigator, so the visibility captured in `menuVisibility` is never consulted. Take a page opened with the menu at `VisibilityEnum.VISIBLE` that then fails to load. Closing the error today sends only the back action, and nothing on that path calls `showMenu()`. Under the new code the same tap goes through `dismissOnHidden`, so the menu is restored before the back action is sent.

I want one place that owns closing, so I introduce a small state holder, `ActionSheetDismissState`. It is created next to `sheetState` and remembered against it. Every entry point only calls `close()`, which sets a flag. `ActionSheetDismissEffect` watches that flag, waits for the exit animation and then invokes the existing `dismissOnHidden` with the same arguments as before. The order of restoring the menu and going back stays inside that function.

The simpler alternative is to launch a coroutine in each callback that hides the sheet and then dismisses. That repeats the sequence at five call sites, and it lets two quick taps start two sequences. With a flag, repetition is harmless. Two scrim taps before the page leaves call `dismissOnHidden` twice today and can send two back actions, which could pop the page underneath as well. Under the new code the second `close()` writes true over true, the effect key does not change, and one back action is sent.

For the slide I use `animateTo(SheetValue.Hidden)` on the sheet state. The state is already handed to `Modifier.swipeable`, so it has to be a `SwipeableState`, and `animateTo` belongs to that class. The animation can be interrupted with a `CancellationException`, for example when the sheet's anchors change while it moves or when a drag holds the state at a higher priority. Awaiting it directly in the effect would let that exception end the effect before the page leaves, and the user would be stuck.

That is why `animateOut` runs the slide and the fade as two children of a `coroutineScope`. A child that ends by cancellation does not cancel its parent, so an interrupted slide still leads to the dismissal once the fade is done. If the page itself leaves the composition, the whole effect is cancelled and `dismissOnHidden` is not called. A `try`/`finally` around the slide would get this second case wrong, because it would send a back action for a page that has already gone.

The dimming needs its own animation, otherwise the sheet slides out under a full scrim that then vanishes in one frame. I hold the strength in an `Animatable` that starts at 1f and goes to 0f in 200 ms. I considered tying it to how much of the sheet is visible. However, the sheet's height can change when loading gives way to content, and a ratio based on that height could make the scrim flicker. A fade that starts only on closing leaves the opening appearance unchanged.

Both dimming layers have to follow that value. The container currently paints `backgroundColor` through `background`, and I replace this with `drawBehind`, which reads the strength in the draw phase. At 1f it paints the same full rectangle in the same color. The black band from `ActionSheetSpacer` sits in a `Box` with a `graphicsLayer` alpha, so its signature and its `overlayAlpha` input stay as they are. Neither read recomposes the page on every frame.

Detecting the swipe requires telling "not shown yet" from "shown and then swiped away", because both have `currentValue` equal to `Hidden`. `ActionSheetPageScope` therefore remembers whether the sheet has reached `Expanded`. On first composition that flag is false, so a Success page with a hidden sheet still launches `expand()`. After the sheet has been expanded and dragged down, the flag is true and `onSwipedAway` is called instead. Today both inputs lead to `expand()`.

A page can forbid dismissal through the background, and a swipe should not bypass that. I pass `onSwipedAway` only when `canSkipViaBackground` is true and null otherwise, and with null the function expands the sheet again exactly as before. The value falls back to true when the state is not Success, so a swipe during Loading or on an error now closes the page. The two new parameters of `ActionSheetPageScope` have defaults, so a call with only the state and the sheet state keeps its behavior.

Once closing has started, the scope must not expand the sheet again, because the slide itself ends in `Hidden`. It returns early when `isClosing` is true. Touches matter as well, since there is now a short period in which the page is leaving but still on screen. A tap on sheet content in that period could open another page, which the pending back action would then remove. The container consumes pointer events in the Initial pass while closing, so neither its children nor its own click handler react to them.

Two things still have to be checked outside this code. The title bar's close button probably arrives through `autoDismissed`, in which case it gets the animation without further work. I also assume that `PageBackAction` always makes the page leave, even when it is the only page on the back stack. If a handler ignored the action there, the page would stay with a hidden sheet and blocked touches, whereas today the sheet would simply remain visible.

A test should pin down the order and the count: after a scrim tap no back action arrives until the sheet is hidden, and two taps produce exactly one. It should swipe a Success sheet down with `canSkipViaBackground` true and expect a dismissal, then with false and expect `Expanded` again. A page that starts hidden must still expand. The error view's close should call `showMenu()` when the menu was visible at opening. Finally, a request to close during the opening animation should still end in a dismissal.

@@ -5,7 +5,9 @@
  * types, and derives the scrim color, sheet shape, sheet color and height ratio. The internal
  * ActionSheetPage measures the container and passes that height to ActionSheetSheet, which uses it
  * as the hidden anchor and as the base for the height cap. ActionSheetPageScope expands the shared
- * sheet state. Scrim taps, the fallback close button, back presses and auto-dismiss all end in
+ * sheet state and reports a sheet that was swiped away. Scrim taps, swipes, the fallback close
+ * button, the error view, back presses and auto-dismiss all ask ActionSheetDismissState to close.
+ * ActionSheetDismissEffect then slides the sheet out, fades the dimming and calls
  * dismissOnHidden, which may restore the bottom menu and then sends a back action.
  */
 package actionsheet3
@@ -100,6 +102,18 @@
 import ui.bottomnav.MenuViewModel
 import ui.bottomnav.VisibilityEnum
 import ui.bottomnav.rememberMenuViewModel
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Time the dimming behind the sheet takes to fade out once the page is closing. */
+private const val SCRIM_FADE_MILLIS = 200
 
 /**
  * Places the sheet at the top of the box and moves it with a graphics-layer translation taken from
@@ -239,6 +253,11 @@
 	sheetContent: @Composable () -> Unit,
 	content: @Composable () -> Unit,
 	loadingType: LoadingType,
+	// Strength of the scrim color, from 0f to 1f. It is a lambda so that a fade is read in the draw
+	// phase and does not recompose the page.
+	scrimAlpha: () -> Float = { 1f },
+	// True from the close request until the page has left. Touches are ignored in that period.
+	isClosing: Boolean = false,
 ) {
 	// Estimate from the window size in dp converted to px. It is used only until the container's
 	// first onSizeChanged.
@@ -254,7 +273,23 @@
 	Box(
 		modifier = modifier
 			.then(Modifier.fillMaxSize())
-			.background(color = backgroundColor)
+			.drawBehind {
+				drawRect(color = backgroundColor, alpha = scrimAlpha())
+			}
+			.pointerInput(isClosing) {
+				// The Initial pass reaches this container before its children and before the
+				// clickable below. Consuming every change here keeps a late tap on the sheet from
+				// opening another page that the pending back action would then remove.
+				if (isClosing) {
+					awaitPointerEventScope {
+						while (true) {
+							awaitPointerEvent(PointerEventPass.Initial)
+								.changes
+								.forEach { change -> change.consume() }
+						}
+					}
+				}
+			}
 			.clickable(
 				interactionSource = remember { MutableInteractionSource() },
 				indication = null,
@@ -398,6 +433,9 @@
     }
     val navigator = rememberGlobalActionHandler()
     val sheetState = rememberBottomSheetState()
+    // Every way of closing the page goes through this holder, so the exit animation and the back
+    // action run once, however many close requests arrive.
+    val dismissState = remember(sheetState) { ActionSheetDismissState(sheetState) }
 
     val actionSheetState = viewModel.contentState.value
     val pageTag = semanticsTag("android-v2__actionsheetpage")
@@ -407,7 +445,8 @@
     val maxHeightRatio =
         (actionSheetState as? ActionSheetPageState.Success)?.page?.bffActionSheetConfig?.maxHeightRatio?.toFloat()
             ?: 0.7f
-    // Defaults to true, so a scrim tap closes the sheet while loading or on error.
+    // Governs scrim taps and downward swipes alike. Defaults to true, so both close the sheet while
+    // loading or on error.
     val canSkipViaBackground =
         (actionSheetState as? ActionSheetPageState.Success)?.page?.bffActionSheetConfig?.canSkipViaBackground
             ?: true
@@ -458,13 +497,22 @@
     val closeRequested = viewModel.autoDismissed.value
     LaunchedEffect(closeRequested) {
         if (viewModel.autoDismissed.value) {
+            dismissState.close()
+        }
+    }
+
+    // The only place that leaves the page. It waits for the exit animation, so the menu comes back
+    // and the back action is sent after the sheet has gone.
+    ActionSheetDismissEffect(
+        dismissState = dismissState,
+        onHidden = {
             dismissOnHidden(
                 visibility = menuVisibility.value,
                 menuViewModel = menuViewModel,
                 navigator = navigator
             )
         }
-    }
+    )
 
     // Elevation is set to 0.dp here, overriding the default the internal overload reads from the
     // elevations local.
@@ -477,25 +525,13 @@
         shape = sheetShape,
         elevation = 0.dp,
         sheetColor = sheetColor,
-        onCloseClick = {
-            dismissOnHidden(
-                visibility = menuVisibility.value,
-                menuViewModel = menuViewModel,
-                navigator = navigator
-            )
-        },
+        onCloseClick = { dismissState.close() },
         header = {
             ActionSheetContent(
                 actionSheetState = actionSheetState,
                 sheetState = sheetState,
                 viewModel = viewModel,
-                onClose = {
-                    dismissOnHidden(
-                        visibility = menuVisibility.value,
-                        menuViewModel = menuViewModel,
-                        navigator = navigator
-                    )
-                }
+                onClose = { dismissState.close() }
             )
         },
         sheetContent = {
@@ -505,15 +541,36 @@
                 actionHandler = pageActionHandler,
                 navigator = navigator,
                 padding = contentPadding,
-                onBackClick = { navigator.handleBffAction(PageBackAction) },
+                onBackClick = { dismissState.close() },
                 trayLoadingType = loadingType
             )
         },
         content = {
-            ActionSheetPageScope(actionSheetState, sheetState)
-            ActionSheetSpacer(rowHeight = windowWidthPx, alpha = viewModel.overlayAlpha)
+            ActionSheetPageScope(
+                state = actionSheetState,
+                sheetState = sheetState,
+                isClosing = dismissState.isClosing,
+                // A page that forbids dismissal through the background gets no callback, so its
+                // sheet expands again after a swipe.
+                onSwipedAway = if (canSkipViaBackground) {
+                    { dismissState.close() }
+                } else {
+                    null
+                }
+            )
+            // The dark band fades together with the scrim color. The layer multiplies the band's
+            // own alpha, so overlayAlpha still sets its full strength.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = dismissState.scrimAlpha }
+            ) {
+                ActionSheetSpacer(rowHeight = windowWidthPx, alpha = viewModel.overlayAlpha)
+            }
         },
-        loadingType = loadingType
+        loadingType = loadingType,
+        scrimAlpha = { dismissState.scrimAlpha },
+        isClosing = dismissState.isClosing
     )
 
     // Back presses dismiss the sheet only when there is a page below it
@@ -521,35 +578,53 @@
         // Registered only in this branch, so with a back stack of one the back press is left to
         // other handlers.
         BackHandler {
-            dismissOnHidden(
-                visibility = menuVisibility.value,
-                menuViewModel = menuViewModel,
-                navigator = navigator
-            )
-        }
-    }
-}
-
-/**
- * Expands the sheet when a page state is shown. During Loading the expand runs once per
- * sheetState. For Success or Error the effect exists only while currentValue is Hidden, so it
- * expands again each time the sheet becomes hidden in those states.
+            dismissState.close()
+        }
+    }
+}
+
+/**
+ * Expands the sheet when a page state is shown, and reports a sheet that the user has swiped away.
+ * During Loading the expand runs once per sheetState. For Success or Error the effect exists only
+ * while currentValue is Hidden, so without onSwipedAway the sheet expands again each time it
+ * becomes hidden in those states. With onSwipedAway, a sheet that has been expanded and is hidden
+ * afterwards is reported instead, in every state. While isClosing is true the sheet is left alone.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun ActionSheetPageScope(
     state: ActionSheetPageState,
-    sheetState: ActionSheetState
+    sheetState: ActionSheetState,
+    isClosing: Boolean = false,
+    onSwipedAway: (() -> Unit)? = null
 ) {
+    val currentValue = sheetState.currentValue
+    // Hidden is both the value before the first expand and the value after a swipe. This flag
+    // tells the two apart.
+    val hasExpanded = remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, currentValue) {
+        if (currentValue == SheetValue.Expanded) {
+            hasExpanded.value = true
+        }
+    }
+
+    // The exit animation ends in Hidden too, and must not be answered with another expand.
+    if (isClosing) {
+        return
+    }
+
+    if (onSwipedAway != null && hasExpanded.value && currentValue == SheetValue.Hidden) {
+        LaunchedEffect(sheetState) { onSwipedAway() }
+        return
+    }
+
     when (state) {
         is ActionSheetPageState.Loading -> {
             LaunchedEffect(sheetState) { sheetState.expand() }
         }
 
         is ActionSheetPageState.Success, is ActionSheetPageState.Error -> {
-            if (
-                sheetState.currentValue == SheetValue.Hidden
-            ) {
+            if (currentValue == SheetValue.Hidden) {
                 LaunchedEffect(sheetState) {
                     sheetState.expand()
                 }
@@ -683,7 +758,7 @@
 
         is ActionSheetPageState.Error -> {
             // The error view gets the page's content padding plus the navigation bar inset.
-            // Closing it runs onBackClick, which sends PageBackAction.
+            // Closing it runs onBackClick, which closes the page like any other close request.
             FullPageError(
                 error = actionSheetState.error,
                 modifier = Modifier
@@ -720,8 +795,70 @@
     }
 
 /**
+ * Collects the close requests of one action sheet page and holds its exit animation. A request
+ * only sets isClosing. ActionSheetDismissEffect reacts to that, so repeated requests have no
+ * further effect.
+ */
+@Stable
+@OptIn(ExperimentalMaterialApi::class)
+internal class ActionSheetDismissState(private val sheetState: ActionSheetState) {
+    private val closing = mutableStateOf(false)
+    private val scrim = Animatable(1f)
+
+    /** True from the first close request on. It is never reset, since the page leaves afterwards. */
+    val isClosing: Boolean
+        get() = closing.value
+
+    /** Strength of the dimming behind the sheet: 1f while the page is open, 0f once it has faded. */
+    val scrimAlpha: Float
+        get() = scrim.value
+
+    fun close() {
+        closing.value = true
+    }
+
+    /**
+     * Slides the sheet to its hidden anchor and fades the dimming, and returns when both have
+     * ended. A sheet that is already hidden, for example after a swipe, only waits for the fade.
+     */
+    suspend fun animateOut() {
+        coroutineScope {
+            // A drag or a change of the sheet's anchors may interrupt the slide with a
+            // CancellationException. In a child coroutine that ends only the slide, so the page
+            // still closes after the fade.
+            launch { sheetState.animateTo(SheetValue.Hidden) }
+            launch {
+                scrim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Plays the exit animation once dismissState is closing, then calls onHidden. If the page leaves
+ * the composition first, the effect is cancelled and onHidden is not called.
+ */
+@Composable
+private fun ActionSheetDismissEffect(
+    dismissState: ActionSheetDismissState,
+    onHidden: () -> Unit
+) {
+    // The animation outlives recompositions, so the latest callback is read when it ends.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(dismissState, dismissState.isClosing) {
+        if (dismissState.isClosing) {
+            dismissState.animateOut()
+            currentOnHidden()
+        }
+    }
+}
+
+/**
  * Restores the bottom menu first if it was visible when the page opened, then sends PageBackAction
- * so the navigator leaves this page.
+ * so the navigator leaves this page. Called once the exit animation of the sheet has ended.
  */
 internal fun dismissOnHidden(
     visibility: VisibilityEnum,
